Many API endpoints come in twos that call the same server script, usually one for guests and one for logged-in users. Each pair spells out the script name twice, and the request parameters nationid, guestid, userid and apiv are retyped in pair after pair. A typo in one copy still compiles and only shows up as a bad request for one kind of session. For these paired endpoints, each script name and each of those four parameter names should be written once. Requests, method names, signatures and return types must stay exactly as they are.

The GET endpoint declarations for events, documents, forms, notifications and payments come in twos. Eight scripts are each named in two separate GET annotations: featEvent.php, eventslist.php, sevent.php, sdocitem.php, doclist.php, formslist.php, notificationlist.php and paymentlist.php. For seven of them the two methods differ in whether they send guestid or userid. For formslist.php the two methods send the same request and differ only in how the response is typed.

The query names repeat even more. Across these sixteen methods, nationid is typed fourteen times, apiv twelve times, and guestid and userid seven times each. All of them are bare strings inside annotations, so the compiler sees no relation between the copies. If someone changes eventslist.php on the guest method and forgets the user method, or types guestId in one place, the code builds and the fault stays hidden until that particular endpoint is called by that particular kind of session.

The root of this is that the pairing exists only by convention and in the comments. retrieveAllEvents is documented as the user counterpart of retrieveAllGuestEvents, but nothing in the code ties them to one script. I want that link to be something the compiler resolves: two methods that call the same script should refer to the same declaration, and a misspelt reference should fail to compile.

The tempting larger step is to collapse each pair into one method with a nullable guest id and a nullable user id, since Retrofit leaves a null query value out of the URL. That removes more text, but it makes it possible to send both ids or neither, and it breaks existing names. The inventory fragment calls getAllGuestPaymentItems and getAllPaymentItems separately, each with three positional arguments, and both calls have to keep compiling.

Keeping the old names as thin wrappers around a merged method does not fit well either. Retrofit implements this interface through a proxy and reads annotations from its methods, and whether a Kotlin interface method with a body survives as a real JVM default method depends on compiler settings. I do not want endpoint behaviour to hang on that. Extension functions avoid the proxy, but callers in other packages would then need a new import, so they are not a compatible replacement for member functions.

So I keep every method and share only the strings. Kotlin accepts a const val as an annotation argument, and its value is folded into the annotation at compile time, so Retrofit reads the same text at runtime that it reads today. I declare one constant per shared script and one for each of the four common query names, at the top level of the file and private to it. Nothing new becomes visible to the rest of the program, and the interface gains no members.

I prefer top-level declarations to a companion object inside the interface. A companion would also work, but it would put wire names on the public type of the service and invite other code to depend on them. These strings matter only to the annotations here, so file-private is the right reach.

For names, I put the suffix SCRIPT on the paths and the prefix QUERY on the parameters, and the query constants mirror the wire spelling: QUERY_NATIONID, QUERY_GUESTID, QUERY_USERID and QUERY_APIV. That makes it clear at the point of use that an annotation holds a parameter name, not a value. It also matters for the document list and notification methods, where the Kotlin parameter is called apiid while the query name is apiv. That mismatch stays, because renaming the parameter could break a caller that uses named arguments.

I leave sessionid, eventid and documentid as literals. They do not run through the pairs the way the other four do: among the pairs, sessionid appears only in the doclist.php pair, eventid only in the sevent.php pair, and documentid in the sdocitem.php and formslist.php pairs. They describe what a given script is asked for, and reading them in place is useful. The four I extract say who is asking and in which context, and those are the ones repeated across features.

Take a guest payment call as an example, getAllGuestPaymentItems with "7", "42" and "3". Today it produces a GET on paymentlist.php with the query nationid=7&guestid=42&apiv=3. With the constants, the path resolves to the same paymentlist.php and the three names resolve to the same three strings, so the query is identical. The user method with the same arguments gives nationid=7&userid=42&apiv=3 before and after.

The forms pair works the same way. retrieveForm with "12", "7" and "3" requests formslist.php with documentid=12&nationid=7&apiv=3, and retrievePDF with those arguments requests exactly the same thing. Afterwards both take the path from one constant, so the comment saying that the second sends the same request as the first rests on more than two matching literals. The return types, a list of DynamicForm in one and a raw ResponseBody in the other, are untouched.

Parameter order needs care, because it determines the order in the URL and because callers pass these arguments by position. All of them are String, so a swap would compile silently. The notification methods put the guest or user id before nationid, while the payment and event methods put nationid first. I keep each order as it stands and do not try to make them uniform.

The one new risk is picking the wrong constant. QUERY_GUESTID and QUERY_USERID are both valid in every position, so using one where the other belongs compiles just as a wrong literal does today. Sharing a name guards against misspelling and drift, not against choosing the wrong side of a pair. In each pair I check that the method with Guest in its name, or the one whose parameter is guestid, uses the guest constant, and that its twin uses the user one.

A useful test builds the service on a Retrofit instance with a dummy base URL and a JSON converter, calls each of the sixteen methods with distinct arguments, and inspects the URL from request() on the returned Call without sending anything. It should pin down the script name, the exact query names and their order, and it should assert that guest methods carry no userid and user methods no guestid. The existing comments stay accurate, since they speak of the script and query names as sent, and those do not change.

@@ -32,6 +32,28 @@
 import template.models.User
 import template.paymentsModule.model.PaymentItem
 import template.paymentsModule.model.PaymentResponse
+
+/*
+ * Scripts that two endpoint methods call. Both methods of a pair take the path from the same
+ * constant, so they cannot end up on different scripts.
+ */
+private const val FEATURED_EVENT_SCRIPT = "featEvent.php"
+private const val EVENT_LIST_SCRIPT = "eventslist.php"
+private const val SINGLE_EVENT_SCRIPT = "sevent.php"
+private const val SINGLE_DOCUMENT_SCRIPT = "sdocitem.php"
+private const val DOCUMENT_LIST_SCRIPT = "doclist.php"
+private const val FORM_LIST_SCRIPT = "formslist.php"
+private const val NOTIFICATION_LIST_SCRIPT = "notificationlist.php"
+private const val PAYMENT_LIST_SCRIPT = "paymentlist.php"
+
+/*
+ * Query names common to those pairs. The values are what the server scripts read. A guest method
+ * sends QUERY_GUESTID where its user counterpart sends QUERY_USERID.
+ */
+private const val QUERY_NATIONID = "nationid"
+private const val QUERY_GUESTID = "guestid"
+private const val QUERY_USERID = "userid"
+private const val QUERY_APIV = "apiv"
 
 /**
  * Retrofit builds the implementation at runtime from these annotations. The annotation values must
@@ -85,52 +107,52 @@
      * retrieveSingleGuestEvent
      * retrieveSingleEvent
      */
-    @GET("featEvent.php")
-    fun retrieveFeaturedEvent(@Query("nationid") nationid: String,
-                              @Query("userid") userid: String,
-                              @Query("apiv") apiv: String): Call<Event>
+    @GET(FEATURED_EVENT_SCRIPT)
+    fun retrieveFeaturedEvent(@Query(QUERY_NATIONID) nationid: String,
+                              @Query(QUERY_USERID) userid: String,
+                              @Query(QUERY_APIV) apiv: String): Call<Event>
 
     /**
      * Uses the same script as retrieveFeaturedEvent, and the server can tell the two apart only
      * because this one sends guestid instead of userid.
      */
-    @GET("featEvent.php")
-    fun retrieveGuestFeaturedEvent(@Query("nationid") nationid: String,
-                                   @Query("guestid") guestid: String,
-                                   @Query("apiv") apiv: String): Call<Event>
+    @GET(FEATURED_EVENT_SCRIPT)
+    fun retrieveGuestFeaturedEvent(@Query(QUERY_NATIONID) nationid: String,
+                                   @Query(QUERY_GUESTID) guestid: String,
+                                   @Query(QUERY_APIV) apiv: String): Call<Event>
     /**
      * Gson fills the ArrayList from a JSON array. A body of exactly two bytes is turned into null
      * by ApiClient's converter before Gson sees it, so callers must handle a null list.
      */
-    @GET("eventslist.php")
-    fun retrieveAllGuestEvents(@Query("nationid") nationid: String,
-                               @Query("guestid") guestid: String,
-                               @Query("apiv") apiv: String): Call<ArrayList<Event>>
+    @GET(EVENT_LIST_SCRIPT)
+    fun retrieveAllGuestEvents(@Query(QUERY_NATIONID) nationid: String,
+                               @Query(QUERY_GUESTID) guestid: String,
+                               @Query(QUERY_APIV) apiv: String): Call<ArrayList<Event>>
 
     /**
      * User counterpart of retrieveAllGuestEvents, calling eventslist.php with userid.
      */
-    @GET("eventslist.php")
-    fun retrieveAllEvents(@Query("nationid") nationid: String,
-                          @Query("userid") userid: String,
-                          @Query("apiv") apiv: String): Call<ArrayList<Event>>
+    @GET(EVENT_LIST_SCRIPT)
+    fun retrieveAllEvents(@Query(QUERY_NATIONID) nationid: String,
+                          @Query(QUERY_USERID) userid: String,
+                          @Query(QUERY_APIV) apiv: String): Call<ArrayList<Event>>
 
     /**
      * Fetches a single event but is typed as a list, so callers read the event from the returned
      * ArrayList. Unlike the list calls, it sends no apiv parameter.
      */
-    @GET("sevent.php")
-    fun retrieveSingleGuestEvent(@Query("nationid") nationid: String,
+    @GET(SINGLE_EVENT_SCRIPT)
+    fun retrieveSingleGuestEvent(@Query(QUERY_NATIONID) nationid: String,
                                  @Query("eventid") eventid: String,
-                                 @Query("guestid") guestid: String): Call<ArrayList<Event>>
+                                 @Query(QUERY_GUESTID) guestid: String): Call<ArrayList<Event>>
 
     /**
      * User variant of retrieveSingleGuestEvent, with the same list-typed result and no apiv.
      */
-    @GET("sevent.php")
-    fun retrieveSingleEvent(@Query("nationid") nationid: String,
+    @GET(SINGLE_EVENT_SCRIPT)
+    fun retrieveSingleEvent(@Query(QUERY_NATIONID) nationid: String,
                             @Query("eventid") eventid: String,
-                            @Query("userid") userid: String): Call<ArrayList<Event>>
+                            @Query(QUERY_USERID) userid: String): Call<ArrayList<Event>>
 
     /**
      * DOCUMENT END POINTS
@@ -139,36 +161,36 @@
      * retrieveSingleDocument
      * allDocuments
      */
-    @GET("sdocitem.php")
-    fun retrieveSingleGuestDocument(@Query("nationid") nationid: String,
+    @GET(SINGLE_DOCUMENT_SCRIPT)
+    fun retrieveSingleGuestDocument(@Query(QUERY_NATIONID) nationid: String,
                                     @Query("documentid") documentid: String,
-                                    @Query("guestid") guestid: String): Call<ArrayList<DocumentListItem>>
+                                    @Query(QUERY_GUESTID) guestid: String): Call<ArrayList<DocumentListItem>>
 
     /**
      * Keyed by sessionid rather than nationid. The Kotlin parameter apiid is sent under the query
      * name apiv.
      */
-    @GET("doclist.php")
+    @GET(DOCUMENT_LIST_SCRIPT)
     fun allGuestDocuments(@Query("sessionid") sessionid: String,
-                          @Query("guestid") guestid: String,
-                          @Query("apiv") apiid: String): Call<ArrayList<DocumentGroup>>
+                          @Query(QUERY_GUESTID) guestid: String,
+                          @Query(QUERY_APIV) apiid: String): Call<ArrayList<DocumentGroup>>
 
     /**
      * User variant of retrieveSingleGuestDocument, returning the document as a list of
      * DocumentListItem.
      */
-    @GET("sdocitem.php")
-    fun retrieveSingleDocument(@Query("nationid") nationid: String,
+    @GET(SINGLE_DOCUMENT_SCRIPT)
+    fun retrieveSingleDocument(@Query(QUERY_NATIONID) nationid: String,
                                @Query("documentid") documentid: String,
-                               @Query("userid") userid: String): Call<ArrayList<DocumentListItem>>
+                               @Query(QUERY_USERID) userid: String): Call<ArrayList<DocumentListItem>>
 
     /**
      * User variant of allGuestDocuments, returning documents grouped into DocumentGroup entries.
      */
-    @GET("doclist.php")
+    @GET(DOCUMENT_LIST_SCRIPT)
     fun allDocuments(@Query("sessionid") sessionid: String,
-                     @Query("userid") userid: String,
-                     @Query("apiv") apiid: String): Call<ArrayList<DocumentGroup>>
+                     @Query(QUERY_USERID) userid: String,
+                     @Query(QUERY_APIV) apiid: String): Call<ArrayList<DocumentGroup>>
 
     /**
      * FORM END POINTS
@@ -184,19 +206,19 @@
     /**
      * Parses the formslist.php JSON response into DynamicForm objects.
      */
-    @GET("formslist.php")
+    @GET(FORM_LIST_SCRIPT)
     fun retrieveForm(@Query("documentid") documentid: String,
-                     @Query("nationid") nationid: String,
-                     @Query("apiv") apiv: String): Call<ArrayList<DynamicForm>>
+                     @Query(QUERY_NATIONID) nationid: String,
+                     @Query(QUERY_APIV) apiv: String): Call<ArrayList<DynamicForm>>
 
     /**
      * Sends the same request as retrieveForm, but the ResponseBody return type leaves the body
      * unparsed, so the caller gets the raw bytes and must read or close them.
      */
-    @GET("formslist.php")
+    @GET(FORM_LIST_SCRIPT)
     fun retrievePDF(@Query("documentid") documentid: String,
-                    @Query("nationid") nationid: String,
-                    @Query("apiv") apiv: String): Call<ResponseBody>
+                    @Query(QUERY_NATIONID) nationid: String,
+                    @Query(QUERY_APIV) apiv: String): Call<ResponseBody>
 
     /**
      * SIGNATURE END POINTS
@@ -211,19 +233,19 @@
      * allGuestNotifications
      * allNotifications
      */
-    @GET("notificationlist.php")
-    fun allGuestNotifications(@Query("guestid") guestid: String,
-                              @Query("nationid") nationid: String,
-                              @Query("apiv") apiid: String): Call<ArrayList<Notification>>
+    @GET(NOTIFICATION_LIST_SCRIPT)
+    fun allGuestNotifications(@Query(QUERY_GUESTID) guestid: String,
+                              @Query(QUERY_NATIONID) nationid: String,
+                              @Query(QUERY_APIV) apiid: String): Call<ArrayList<Notification>>
 
     /**
      * User variant of allGuestNotifications. Its list feeds NotificationAdapterTemplate, which
      * routes each row click by the notification's location.
      */
-    @GET("notificationlist.php")
-    fun allNotifications(@Query("userid") userid: String,
-                         @Query("nationid") nationid: String,
-                         @Query("apiv") apiid: String): Call<ArrayList<Notification>>
+    @GET(NOTIFICATION_LIST_SCRIPT)
+    fun allNotifications(@Query(QUERY_USERID) userid: String,
+                         @Query(QUERY_NATIONID) nationid: String,
+                         @Query(QUERY_APIV) apiid: String): Call<ArrayList<Notification>>
 
     /**
      * PAYMENT END POINTS
@@ -231,18 +253,18 @@
      * getAllPaymentItems
      * createQueryCharge
      */
-    @GET("paymentlist.php")
-    fun getAllGuestPaymentItems(@Query("nationid") nationid: String,
-                                @Query("guestid") guestid: String,
-                                @Query("apiv") apiv: String): Call<ArrayList<PaymentItem>>
+    @GET(PAYMENT_LIST_SCRIPT)
+    fun getAllGuestPaymentItems(@Query(QUERY_NATIONID) nationid: String,
+                                @Query(QUERY_GUESTID) guestid: String,
+                                @Query(QUERY_APIV) apiv: String): Call<ArrayList<PaymentItem>>
 
     /**
      * User variant of getAllGuestPaymentItems, sending userid to paymentlist.php.
      */
-    @GET("paymentlist.php")
-    fun getAllPaymentItems(@Query("nationid") nationid: String,
-                           @Query("userid") userid: String,
-                           @Query("apiv") apiv: String): Call<ArrayList<PaymentItem>>
+    @GET(PAYMENT_LIST_SCRIPT)
+    fun getAllPaymentItems(@Query(QUERY_NATIONID) nationid: String,
+                           @Query(QUERY_USERID) userid: String,
+                           @Query(QUERY_APIV) apiv: String): Call<ArrayList<PaymentItem>>
 
     /**
      * Posts the caller-built JSON object as the request body and parses the reply into
